A hide click on a comment is silently dropped while an update for that comment is still running. Someone who hides a comment by mistake and clicks again at once to take it back gets nothing: the first update finishes and the comment stays hidden until they click again.

Please add an opt-in to the middleware so that such a repeat click undoes the running update once it has succeeded, and a further click before then withdraws the undo. If the running update fails, nothing more should be sent. Without the opt-in, repeat clicks must stay ignored as today.

The click branch reads the comment's entry in `commentsHideLoadingState` and calls `launchLoad` only when that entry is not `SimpleLoadingState.Loading`. The `if` has no alternative, so a click that arrives during an update has no effect and leaves no trace. That protects the repository from overlapping calls for one comment, but it also throws away a clear wish. A second click on a hide control while the first is running most plausibly means "take that back".

The guard itself is right, so I keep it. I do not want to let the second click through to `launchLoad`, because that function cancels the running job and starts another. Cancelling a coroutine does not tell us whether the request already took effect, so two updates with opposite flags could be applied in either order. The safer rule is to let the running update finish and only then send the opposite flag. That means remembering the click somewhere between the guard and the coroutine.

I also considered deriving the flag again from the state when the first update ends, in the same way as `hidden` is computed at click time. That depends on how quickly `OnSucceed` is reflected in the comment's status, which happens outside this class and would have to be checked. The parent's status could also change in the meantime and turn the result around. Negating the flag that was just sent needs neither assumption, and it is exactly what undoing means here.

The memory is a set of comment ids, `pendingReversals`. A click during `Loading` adds the id, and if the id is already there the click removes it instead, so a third click withdraws the undo. The set is written from the click path and read from the coroutine. I do not know which dispatcher the injected `scope` uses, so I wrap the set with `Collections.synchronizedSet`. The `jobs` map needs no such care, because the follow-up runs in a loop inside the same job rather than through a second call to `launchLoad`. The map is therefore still touched only when a run is started.

The repository call moves into a small suspend function, `sendFlag`, which dispatches `OnSucceed` or `OnFailed` as now and returns whether the update succeeded. The job calls it in a `while` condition together with the removal from `pendingReversals`. Each pass flips the flag and announces itself with its own `OnStarted` before the next call. I report every update separately rather than folding two into one result, because `OnSucceed` carries only the comment id. Whatever handles it probably treats each one as a single completed change, so one event for two updates could leave the list wrong.

Take a visible comment whose parent is not hidden. `hidden` is false, so the first click sends the flag true. A second click during that call currently does nothing: there is one repository call and one `OnSucceed`, and the flag stays true. With the option on, the second click puts the id into `pendingReversals`. When the first call succeeds, the events are `OnStarted`, `OnSucceed`, `OnStarted`, `OnSucceed`, and the repository receives true and then false. With a third click before the first call ends, the set is empty again and only the call with true is made.

Failure needs a decision. If the first update returns `LoadResult.Error`, the undo has nothing to undo, and sending the opposite flag would be a request with no purpose. `sendFlag` returns false in that case, so the `while` condition stops before it looks at the set. `OnFailed` is still dispatched with the error. The remembered id may then remain in the set, so `launchLoad` removes it before it starts a new job. The same removal covers a run that is cancelled and replaced, so an old click can never reverse a newer update.

The order inside `sendFlag` matters too. It dispatches `OnSucceed` before the loop looks for a pending undo. If a click reacts to that event immediately and starts a fresh run, `launchLoad` has already cleared the set, and the old loop ends without sending anything.

The behaviour is opt-in through a constructor parameter, `reverseOnRepeatClick`, with the default false. The store builds the middleware with just the scope and the repository, so that call compiles unchanged and gets the present behaviour. With the default, nothing is ever added to the set, so the loop makes one pass and the events match today's. The opening comment says that clicks are skipped during `Loading`, which becomes only half true, so it has to mention the option. The comment about ignoring the action sits in the branch that starts the update, and I reword it so that it describes the case without the option.

Tests should use a fake repository whose call can be held open. With the default, a click during `Loading` must produce exactly one call. With the option on, I would pin down three cases: two clicks give calls with true and then false, three clicks give a single call with true, and a failed first call after two clicks gives one `OnFailed` and no second call. One more test should click again after that failure and check that the new run is not reversed by the leftover click.

@@ -1,9 +1,10 @@
 /*
  * Intercepts hide clicks on comments and runs the flag update against the repository, reporting
  * progress as comment post events. It looks the comment up in the current list and derives the new
- * flag from the comment's status and its parent's. It skips the click while that comment's hide
- * loading state is Loading. One job is kept per comment id, so a repeat run replaces the earlier
- * one.
+ * flag from the comment's status and its parent's. While that comment's hide loading state is
+ * Loading it skips the click, or, if reverseOnRepeatClick is set, remembers it and undoes the
+ * running update once that has succeeded. One job is kept per comment id, so a repeat run replaces
+ * the earlier one.
  */
 package app.effects
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 
+/**
+ * @param reverseOnRepeatClick when true, a click on a comment whose update is still running sends
+ * the opposite flag after that update has succeeded. When false, such a click is ignored.
+ */
 class LoadItemMiddleware(
     private val scope: CoroutineScope,
-    private val useCase: CommentRepository
+    private val useCase: CommentRepository,
+    private val reverseOnRepeatClick: Boolean = false
 ) : Middleware<Action> {
 
     /**
@@ -34,6 +41,13 @@
      * replaced.
      */
     private val jobs = mutableMapOf<String, Job?>()
+
+    /**
+     * Ids of comments whose running update is to be undone once it has succeeded. Clicks write it
+     * and the running jobs read it, possibly on different threads.
+     */
+    private val pendingReversals: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         val content = (store.currentState as ContentDetailsState).content
@@ -56,8 +70,13 @@
                     val hidden = comment.status == ItemStatus.HIDE || parent?.status == ItemStatus.HIDE
                     val loadingState = (store.currentState as ContentDetailsState).commentsHideLoadingState[comment.id]
                     if(loadingState !is SimpleLoadingState.Loading) {
-                        // Ignore the action while an operation for the same comment is ongoing
                         launchLoad(store,next, item, comment.id, !hidden)
+                    } else if (reverseOnRepeatClick) {
+                        // Without the option the action is ignored while an operation for the same
+                        // comment is ongoing. With it, every further click toggles the reversal.
+                        if (!pendingReversals.remove(comment.id)) {
+                            pendingReversals.add(comment.id)
+                        }
                     }
                 }
             }
@@ -77,16 +96,38 @@
         next(CommentPostEvent.OnStarted(commentId))
 
         jobs[commentId]?.cancel()
+        // A click left over from a failed or replaced run must not reverse this one
+        pendingReversals.remove(commentId)
 
         jobs[commentId] = scope.launch {
-            when (val result = useCase.setCommentFlag(commentId, resourceItem, flag)) {
-                is LoadResult.Success -> {
-                    store.dispatch(CommentPostEvent.OnSucceed(commentId))
-                }
-                is LoadResult.Error ->
-                    store.dispatch(CommentPostEvent.OnFailed(commentId, result.error))
+            var currentFlag = flag
+            while (sendFlag(store, resourceItem, commentId, currentFlag) &&
+                pendingReversals.remove(commentId)
+            ) {
+                currentFlag = !currentFlag
+                next(CommentPostEvent.OnStarted(commentId))
             }
         }
     }
 
+    /**
+     * Runs one update, reports its result to the store and returns whether it succeeded.
+     */
+    private suspend fun sendFlag(
+        store: ApiFields<Action, *>,
+        resourceItem: ResourceItem,
+        commentId: String,
+        flag: Boolean
+    ): Boolean {
+        when (val result = useCase.setCommentFlag(commentId, resourceItem, flag)) {
+            is LoadResult.Success -> {
+                store.dispatch(CommentPostEvent.OnSucceed(commentId))
+                return true
+            }
+            is LoadResult.Error ->
+                store.dispatch(CommentPostEvent.OnFailed(commentId, result.error))
+        }
+        return false
+    }
+
 }
